The behavior command attaches its method command list in two separate ways. The constructor and its panel setup do it one way, and the public setter does it another. Each path adds the list's scroll pane to the command panel and registers this command as a property and selection listener. If a maintainer changes one path and misses the other, a behavior built from XML would behave differently from one whose list was later replaced. There should be one way of attaching a list.

Today a method command list becomes part of a behavior through two copies of the same steps. The constructor stores the list in `methodCmdList` and adds this command as a property change listener and as a selection listener. `initComponents` then builds the panel and adds the list's scroll pane to it. `setMethodCommandList` repeats all of this: it takes the panel from `getCommandPanel()`, removes the old scroll pane, stores the new list, adds its scroll pane and registers both listeners again. The steps are the same, but they are split across three methods. A comment in the constructor exists only to warn that the field must be set before `initComponents` runs. That hidden ordering rule is the real weakness here.

I want a single private helper that takes a panel and a list. It sets the field, adds the scroll pane to the panel and registers both listeners. `setMethodCommandList` keeps its own job of removing the old scroll pane first, then calls the helper with the panel from `getCommandPanel()`. `initComponents` takes the list as a parameter and calls the helper on the freshly created panel before `setCommandPanel`. That keeps the original order: the scroll pane is inside the panel before the panel is installed. The constructor shrinks to setting `agentName`, calling `setName`, and calling `initComponents` with the list. The warning comment goes away because the ordering rule no longer exists.

I could have made the constructor path simply call the public `setMethodCommandList` after `setCommandPanel`. I avoid that because it depends on `getCommandPanel()` returning exactly the panel just handed to `setCommandPanel`, which is probably true but still has to be checked in the superclass. It would also add the scroll pane only after the panel is installed. Passing the new panel straight to the helper avoids both assumptions.

One small order difference remains. In the constructor, the listeners and the field are now set after `setName("BEHAVIOR")` rather than before it. `setName` on a component only notifies listeners on this command itself, not on the list, so no list event can be missed. The field is briefly null during that call. That is probably harmless, because nothing in the constructor path reads it before `initComponents`. A null list still fails the same way as before, with a NullPointerException, now at `getScrollPane()` instead of `addPropertyChangeListener`. Public signatures are unchanged, so `new BehaviorCommand(agentName)` and `new BehaviorCommand(name, mcl)` from the command factory still compile and behave as before.

For example, `new BehaviorCommand("ant")` today produces a panel holding the scroll pane of a list with one empty MethodCommand, with this command registered once as each kind of listener. Under the new lines the result is the same, with registration happening once inside the helper. Calling `setMethodCommandList(other)` afterwards removes the first scroll pane and leaves only `other`'s, just as today. The XML round-trip test is a good check that building from XML and serialising still match. A further test could assert that after `setMethodCommandList` the panel holds exactly one component.

@@ -63,6 +63,12 @@
 		if (methodCmdList != null) {
 			commandPanel.remove(methodCmdList.getScrollPane());
 		}
+		attachMethodCommandList(commandPanel, commands);
+	}
+	/**
+	 * Makes commands the current list: puts its scroll pane into commandPanel and listens to it.
+	 */
+	private void attachMethodCommandList(Container commandPanel, MethodCommandList commands) {
 		methodCmdList = commands;
 		commandPanel.add(methodCmdList.getScrollPane());
 		methodCmdList.addPropertyChangeListener(this);
@@ -108,10 +114,10 @@
 		buf.append("</behavior>\n");
 		return buf.toString();
 	}
-	private void initComponents() {
+	private void initComponents(MethodCommandList commands) {
 		setBorder(MARGIN_BORDER);
 		JPanel commandPanel = createCommandPanel();
-		commandPanel.add(methodCmdList.getScrollPane());
+		attachMethodCommandList(commandPanel, commands);
 		setCommandPanel(commandPanel);
 
 		// You need to scroll the behavior to the top
@@ -142,12 +148,8 @@
 		// The tab shows the agent's depiction icon. Fields are still unset at this point.
 		super(new TabLabel(ResourceManager.getDepiction(agentName)), false);
 		this.agentName = agentName;
-		// Must be assigned before initComponents, which adds this list's scroll pane.
-		this.methodCmdList = methodCmdList;
-		this.methodCmdList.addPropertyChangeListener(this);
-		this.methodCmdList.addSelectionListener(this);
 		setName("BEHAVIOR");
-		initComponents();
+		initComponents(methodCmdList);
 	}
 	/**
 	 * helper to resolve class lookup by string.
